The video folder loader repeats itself more than it needs to. Both listings build the same MediaStore query by hand and build each VideoInfo by setting a title and a thumbnail path in the same way. The folder listing closes the cursor and returns in two separate branches. The video listing reads columns it never uses. The two result lists are also kept in untyped fields that only ever hold the latest call's result. I want this tidied into one clear shape for both listings, with every result, order and skipped row exactly as today, so the next change to the queries is easier to make.

The loader has two public jobs. getFolders asks MediaStore for external videos grouped by bucket and turns each grouped row into a VideoInfo with a bucket id, a title and a thumbnail path. getVideosInFolder asks for the videos whose bucket_display_name matches the argument, ordered by "datetaken DESC", and turns each row into a VideoInfo with a title, a thumbnail path and the raw duration text. Both methods work, but they are written as two independent copies of the same idea.

The first copy is the query itself. Each method calls context.getContentResolver().query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. getFolders goes through a local Uri variable and getVideosInFolder inlines the constant. Only the projection, selection, selection arguments and sort order differ. I want one private method that takes those four things and runs the query against the external video table. Both listings will call it, and the Uri import becomes unnecessary. The helper returns whatever ContentResolver.query returns, including null, so the null checks in the callers stay meaningful.

The second copy is the construction of a VideoInfo. Both loops create one, set its title, set its thumbnail path to the row's _data value and set one field specific to the listing. A small factory that takes the title and thumbnail path states that both listings share this shape. Each loop then adds only what is different: the bucket id for folders and the duration text for videos. I am not folding the two loops into one generic row mapper. The folder loop skips rows and logs, the video loop does neither, and a mapper that handles both would need flags or callbacks that obscure more than they save.

The third problem is the control flow at the end of getFolders. Today one branch runs when the cursor is non-null and moveToFirst succeeds: it loops, closes and returns folders. The else branch closes the cursor if it is non-null and not closed, then returns folders. The return appears twice, and the close appears twice under different guards. The isClosed check is redundant for a cursor that was just handed back and never closed. I will nest the moveToFirst check inside a single null check, close once and return once after the block. A null cursor still yields the empty list, an empty cursor is still closed, and the documented promise that the method never returns null still holds.

Inside the folder loop, the skip rule for a null or empty bucket name is currently an if that wraps the whole body. I will turn it into an early continue. Inside a do-while, continue jumps to the condition, and the condition is cursor.moveToNext(), so advancing works exactly as before. The row count rule does not change: rows whose name is null or has length zero are dropped, and the rest become folders. The comment about the folder count being smaller than the number of grouped rows stays next to the check.

The bucket id is read twice today. cursor.getString(0) feeds setBucketId, and cursor.getInt(bucketIDColumn) widened to a long feeds only the log line. bucket_id is the first entry of the projection, so column 0 and bucketIDColumn are the same column. I will read it once as a string through bucketIDColumn and use that value for both. The VideoInfo gets exactly the same string as before. The log line prints the same decimal text whenever the value fits in an int. MediaStore bucket ids are probably path hashes of int width, so nothing changes there in practice. The comment saying bucketID feeds only the log becomes false, so it goes. So does the part of the projection comment claiming the loop reads column 0 as the id. The GROUP BY still refers to columns by position, so bucket_id keeps its place and that half of the comment stays.

getVideosInFolder reads an index for "_id" into columnIndexColumn and a dateTaken string for every row, and neither is used. I will drop those two reads and the now-unused dateTakenColumn. I am leaving the projection alone. "datetaken" is what the rows are sorted by, and trimming the projected columns is a query change this cleanup does not need. The close is reshaped to match getFolders: one null check, moveToFirst inside it, one close. The surrounding try/catch that prints and swallows exceptions stays as it is, so a failing query still returns whatever was collected.

The folders and videos fields are raw ArrayList fields that each call overwrites before filling. Nothing reads them between calls. They exist only so the method can return them, which makes the instance look stateful when it is not. I will make both typed locals, List<VideoInfo> backed by a new ArrayList. One caller casts the result of getVideosInFolder to ArrayList and stores it as a playlist. That still works, because the runtime object is still an ArrayList. The other caller assigns the results to a List-typed variable, which is unaffected.

The file's header comment says each call builds a new list "replacing the matching field". Once the fields are gone that is wrong, so I will reword it to say each call builds and returns a new list. The point that earlier results are not changed stays. It is now simply truer, since no field is shared at all.

Some concrete cases. Suppose the grouped folder query returns a row with bucket_id -1739773001, bucket_display_name "Camera" and _data "/storage/emulated/0/DCIM/Camera/a.mp4". Today that row becomes a VideoInfo with bucket id "-1739773001", title "Camera" and that thumbnail path, and it is logged. After the change the same row produces the same three values and the same log text. A second grouped row with an empty bucket_display_name is skipped today because length() > 0 fails. After the change it is skipped because length() == 0 triggers continue, and the loop moves to the next row either way. A query that returns null gives an empty list both before and after.

For videos, suppose getVideosInFolder("Camera") matches two rows, "b.mp4" with a later datetaken and "a.mp4" with an earlier one. Both versions return b.mp4 first and then a.mp4, because the sort order string is unchanged. Each entry carries the same _display_name title, _data thumbnail path and raw duration text as before. A folder name that matches nothing returns an empty list in both versions.

Some edge cases need care. The order of getString calls within a row changes slightly, but cursor reads are side-effect free, so this is harmless. A dateTaken or dataPath read for a row that is then skipped is never used. With continue placed before those reads, a skipped row now does less work than before. The setter order on VideoInfo changes from bucket id first to title and thumbnail first. That only matters if setters depend on each other, which is unlikely for a plain value holder.

A test should pin down the observable results rather than the structure. The folder list should contain exactly the grouped rows with non-empty names, in query order, each with the bucket id text, name and path from its row. A null cursor and an empty cursor should each give an empty, non-null list. getVideosInFolder should return rows newest first with title, path and duration text copied verbatim. The list it returns should still be castable to ArrayList, and two successive calls should return distinct list instances.

Nothing outside the file needs to change. The public method names, signatures and return types stay, and so do the query strings, the grouping trick in the selection and the sort orders.

@@ -2,14 +2,13 @@
  * Reads the device's external video entries from MediaStore through the context's ContentResolver.
  * getFolders returns one VideoInfo per folder, holding its bucket id, display name and one file
  * path used as the thumbnail. getVideosInFolder takes a folder's display name and returns its
- * videos, newest first. Each call builds a new list, replacing the matching field, so lists
- * returned by earlier calls are not changed.
+ * videos, newest first. Each call builds and returns a new list, so lists returned by earlier
+ * calls are not changed.
  */
 package brivador.videogallery.myvideos;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -19,8 +18,6 @@
 public class VideoFolderLoader{
 
     private Context context;
-    private ArrayList folders;
-    private ArrayList videos;
 
 
 
@@ -31,10 +28,10 @@
     }
 
     public List<VideoInfo> getFolders(){
-        folders = new ArrayList<>();
+        List<VideoInfo> folders = new ArrayList<>();
 
-        // Order matters: bucket_id must stay first because the loop reads column 0 as the id and
-        // the GROUP BY refers to columns by position.
+        // Order matters: bucket_id must stay first because the GROUP BY refers to columns by
+        // position.
         String projection[] = new String[] {
                 "bucket_id",
                 "bucket_display_name",
@@ -46,49 +43,41 @@
         // Orders the grouped folders by their newest video, so the folder with the latest
         // recording comes first.
         String orderBy = "MAX(datetaken) DESC";
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(uri, projection,selection,null, orderBy);
+        Cursor cursor = queryVideos(projection, selection, null, orderBy);
 
         // A null or empty cursor yields an empty list, never null.
-        if (cursor != null && cursor.moveToFirst()) {
-            final int bucketNameColumn = cursor
-                    .getColumnIndex("bucket_display_name");
-            final int dateTakenColumn = cursor.getColumnIndex("datetaken");
-            final int dataColumn = cursor.getColumnIndex("_data");
-            final int bucketIDColumn = cursor.getColumnIndex("bucket_id");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                final int bucketNameColumn = cursor
+                        .getColumnIndex("bucket_display_name");
+                final int dateTakenColumn = cursor.getColumnIndex("datetaken");
+                final int dataColumn = cursor.getColumnIndex("_data");
+                final int bucketIDColumn = cursor.getColumnIndex("bucket_id");
 
+                do {
+                    final String bucketName = cursor.getString(bucketNameColumn);
+                    // Rows whose bucket name is null or empty are skipped, so the folder count
+                    // can be less than the number of grouped rows.
+                    if (bucketName == null || bucketName.length() == 0)
+                        continue;
 
-            do {
-                final String bucketName = cursor.getString(bucketNameColumn);
-                final String dateTaken = cursor.getString(dateTakenColumn);
-                final String dataPath = cursor.getString(dataColumn);
-                // bucketID feeds only the log line below.
-                final long bucketID = cursor.getInt(bucketIDColumn);
+                    final String bucketID = cursor.getString(bucketIDColumn);
+                    final String dateTaken = cursor.getString(dateTakenColumn);
+                    final String dataPath = cursor.getString(dataColumn);
 
-                // Rows whose bucket name is null or empty are skipped, so the folder count can be
-                // less than the number of grouped rows.
-                if (bucketName != null && bucketName.length() > 0) {
-                    VideoInfo folderInfo = new VideoInfo();
-                    folderInfo.setBucketId(cursor.getString(0));
-                    folderInfo.setTitle(bucketName);
-                    // The thumbnail is the file path of whichever row the grouped query returned
-                    // for that folder.
-                    folderInfo.setThumbnailPath(dataPath);
+                    // The thumbnail is the file path of whichever row the grouped query
+                    // returned for that folder.
+                    VideoInfo folderInfo = newVideoInfo(bucketName, dataPath);
+                    folderInfo.setBucketId(bucketID);
                     folders.add(folderInfo);
 
                     Log.v("ListingImages", " bucket=" + bucketName
                             + "  date_taken=" + dateTaken + "  _data=" + dataPath +" bucket_id=" + bucketID);
-
-                }
-            } while (cursor.moveToNext());
+                } while (cursor.moveToNext());
+            }
             cursor.close();
-            return folders;
-
-        } else {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-            return folders;
         }
+        return folders;
     }
 
     /**
@@ -96,7 +85,7 @@
      * and swallowed, and the rows read so far are returned: an empty list when there are none.
      */
     public List<VideoInfo> getVideosInFolder(String folderName) {
-        videos = new ArrayList<>();
+        List<VideoInfo> videos = new ArrayList<>();
         try {
             String projection[] = new String[] {
                     "_id",
@@ -108,37 +97,45 @@
             // The folder name is bound as a query argument rather than pasted into the SQL.
             // Folders sharing a display name come back as one list.
             String selection = "bucket_display_name = ?";
-            Cursor videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[] { folderName }, "datetaken DESC");
+            Cursor videoCursor = queryVideos(projection, selection, new String[] { folderName }, "datetaken DESC");
 
-            if (videoCursor != null && videoCursor.moveToFirst()) {
+            if (videoCursor != null) {
+                if (videoCursor.moveToFirst()) {
+                    final int displayNameColumn = videoCursor.getColumnIndex("_display_name");
+                    final int dataColumn = videoCursor.getColumnIndex("_data");
+                    final int durationColumn = videoCursor.getColumnIndex("duration");
+                    do {
+                        VideoInfo video = newVideoInfo(videoCursor.getString(displayNameColumn),
+                                videoCursor.getString(dataColumn));
+                        // Duration is kept as the raw column text and not converted here.
+                        video.setDurationText(videoCursor.getString(durationColumn));
 
-                final int columnIndexColumn = videoCursor.getColumnIndex("_id");
-                final int displayNameColumn = videoCursor.getColumnIndex("_display_name");
-                final int dateTakenColumn = videoCursor.getColumnIndex("datetaken");
-                final int dataColumn = videoCursor.getColumnIndex("_data");
-                final int durationColumn = videoCursor.getColumnIndex("duration");
-                do {
-
-                    final String dateTaken = videoCursor.getString(dateTakenColumn);
-                    final String dataPath = videoCursor.getString(dataColumn);
-                    final String mediaName = videoCursor.getString(displayNameColumn);
-                    final String durationText = videoCursor.getString(durationColumn);
-
-                    VideoInfo video = new VideoInfo();
-                    video.setTitle(mediaName);
-                    video.setThumbnailPath(dataPath);
-                    // Duration is kept as the raw column text and not converted here.
-                    video.setDurationText(durationText);
-
-                    videos.add(video);
-                } while (videoCursor.moveToNext());
+                        videos.add(video);
+                    } while (videoCursor.moveToNext());
+                }
+                videoCursor.close();
             }
-            if (videoCursor != null)
-                videoCursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return videos;
     }
 
+    /**
+     * Queries the external video table with the given columns, filter and order. May return
+     * null, as ContentResolver.query does.
+     */
+    private Cursor queryVideos(String[] projection, String selection, String[] selectionArgs, String orderBy) {
+        return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, orderBy);
+    }
+
+    // Both listings show a title and use a file path as the thumbnail.
+    private VideoInfo newVideoInfo(String title, String thumbnailPath) {
+        VideoInfo info = new VideoInfo();
+        info.setTitle(title);
+        info.setThumbnailPath(thumbnailPath);
+        return info;
+    }
+
 }
